Cancelling the gain, convergence and bokeh group right after opening it does not always undo the edits. The original low-resolution image is copied in the background. If cancel is pressed before that copy is ready, the group closes with the edited image left in the bundle. A copy still running from an earlier session can also land in the current session and later be restored in place of the right original. Cancel should always bring back the image the current session started from, waiting briefly for the copy if it has to.

When the group opens, `open` calls `makeImageCopy`, which clears `mMultiviewOriginalCopy` and starts a `MakingCopyAsyncTask`. Its `onMultiviewImageCopied` callback stores the copy. `onCancelButtonClick` restores the bundle's low-resolution image only when `mMultiviewOriginalCopy` is non-null. It then closes the group and calls `onGroupDiscard`. The comment in `open` says this outright: until the callback fires, a cancel leaves the bundle's image unchanged. That is the gap. Any change the user makes with the gain, convergence or bokeh editors before the copy arrives survives a cancel.

Take a user who opens the group, drags the depth slider at once and presses cancel while the copy is still running. Today `mMultiviewOriginalCopy` is null, so the restore is skipped and `close()` runs. The listener hears `onGroupDiscard` while the bundle still holds the edited low-resolution image. The copy arrives a moment later and is stored in a field that nothing reads again until the next `open` clears it.

There is a second, quieter problem in the same callback. The comment in `makeImageCopy` says the field is cleared so that an earlier session's copy is never restored. Clearing it is not enough. If the group is opened, closed quickly and opened again, the first task's callback can still arrive after the second `makeImageCopy` has cleared the field. It then sets `mMultiviewOriginalCopy` to the first session's original. If the first session ended with a confirm, a cancel in the second session would put back the image from before that confirm.

For the first problem I make cancel wait rather than act early. One alternative is to copy the image synchronously in `open`. That would stall the UI thread on every open, which is presumably why the copy is asynchronous in the first place. Another alternative is to disable the cancel button until the copy lands. That would make the button look broken for no visible reason. So I track whether the copy is in flight with a flag set before `execute()` and cleared in the callback. If cancel arrives while the flag is set, I mark a pending cancel, disable the check button and the UI through the existing `setCheckButtonEnabled` and `setUIEnabled` calls, and return. The body of today's cancel moves into a private `finishCancel` method. The callback calls `finishCancel` when it finds a cancel pending, and the button calls it directly when no copy is outstanding. The restore, the `close()` and the `onGroupDiscard` call then always happen together, with the real original in hand.

Disabling the UI while waiting also blocks gestures, because the transform listener already returns early from translate, scale and double tap when `mIsUIEnabled` is false. A second press of cancel during the wait is ignored by the pending flag, so `onGroupDiscard` cannot fire twice. `finishCancel` calls `setUIEnabled(true)` as the old cancel did, so the flow ends in the same state as before.

For the stale callback I use a generation counter. `makeImageCopy` increments it, and the anonymous listener captures the value in a final local. The callback drops any result whose generation no longer matches. I prefer this to keeping a reference to the task and cancelling it. I don't know that `MakingCopyAsyncTask` checks for cancellation, and the counter needs nothing from that class.

`close()` also needs care. It can be reached from confirm, and probably from the base group or the manager, while a cancel is pending. In that case a late callback must not run `finishCancel` on a group that has already closed. So `close()` clears the pending flag. `finishCancel` itself calls `close()`, which clears the already-cleared flag, and that is harmless. `makeImageCopy` also resets the pending flag at the start of each session.

On the failure path, the copy task may report a null image. The generation check passes, the null is stored, and the existing null guard in `finishCancel` skips the restore but still closes and discards. That matches today's behaviour for a missing copy. Whether the task always calls back, even on failure, still has to be checked. If it can stay silent, a pending cancel would leave the group waiting.

With the new lines, the example above goes differently. Cancel sees `mIsCopyInProgress` true, sets `mIsCancelPending` and disables the UI. When the copy arrives, the callback stores it, clears the in-progress flag, sees the pending cancel and runs `finishCancel`. That restores the original low-resolution image, closes the group and reports the discard. In the reopen case, the first session's callback carries generation 1 while `mCopyGeneration` is 2, so it returns without touching the field. The second session's own copy is the one any later cancel restores. The comment in `open` that promised an unchanged bundle no longer holds, so it has to say that cancel waits for the copy.

Tests should pin down the following. A cancel before the copy callback fires sends no discard until the callback runs, and after it the bundle's low-resolution image is the copied original. A second cancel during the wait is ignored. A callback from an older generation leaves `mMultiviewOriginalCopy` untouched. A `close()` during a pending cancel stops the late callback from closing or discarding again. A cancel after the copy has landed behaves exactly as it does today.

@@ -46,6 +46,13 @@
 
     private final MultiviewImagePreview mMultiviewImagePreview;
     private MultiviewImage mMultiviewOriginalCopy;
+    // True from the start of the background copy until its callback fires.
+    private boolean mIsCopyInProgress;
+    // Set when cancel is pressed before the copy has arrived; the discard then finishes in the
+    // copy callback.
+    private boolean mIsCancelPending;
+    // Increased on each copy so that a callback from an earlier session is ignored.
+    private int mCopyGeneration;
     private DepthViewTransformHandler mDepthViewTransformHandler;
 
     /**
@@ -130,8 +137,8 @@
         mDepthViewTransformHandler.setQuadBitmap(mImageBundle.getLowResolutionQuadBitmap());
         mDepthViewTransformHandler.copyStatus(mPrimaryPreview.getDepthViewTransformHandler());
         updatePreview(quadBitmap);
-        // The copy arrives asynchronously; until its callback fires, a cancel leaves the bundle's
-        // image unchanged.
+        // The copy arrives asynchronously; a cancel pressed before its callback fires waits for
+        // it, then restores the bundle's image.
         makeImageCopy();
         // Disabled on each open, so each session starts with nothing to confirm.
         setCheckButtonEnabled(false);
@@ -142,6 +149,9 @@
     private void makeImageCopy() {
         // Cleared first so that a copy left from an earlier session is never restored.
         mMultiviewOriginalCopy = null;
+        mIsCancelPending = false;
+        mIsCopyInProgress = true;
+        final int generation = ++mCopyGeneration;
         MakingCopyAsyncTask makingCopyAsyncTask = new MakingCopyAsyncTask(
                 mContext, mImageBundle, true,
                 false, new MakingCopyAsyncTask.CopyProgressListener() {
@@ -149,7 +159,15 @@
             @Override
             public void onMultiviewImageCopied(MultiviewImage multiviewImage) {
                 // Only this callback is used; the quad callback is left empty.
+                if (generation != mCopyGeneration) {
+                    // A copy from an earlier session; the current session has its own.
+                    return;
+                }
                 mMultiviewOriginalCopy = multiviewImage;
+                mIsCopyInProgress = false;
+                if (mIsCancelPending) {
+                    finishCancel();
+                }
             }
 
             @Override
@@ -163,6 +181,23 @@
 
     @Override
     protected void onCancelButtonClick() {
+        if (mIsCancelPending) {
+            // A cancel is already waiting for the original copy.
+            return;
+        }
+        if (mIsCopyInProgress) {
+            // The original is still being copied; restoring now would keep the edits, so the
+            // discard finishes once the copy arrives.
+            mIsCancelPending = true;
+            setCheckButtonEnabled(false);
+            setUIEnabled(false);
+            return;
+        }
+        finishCancel();
+    }
+
+    private void finishCancel() {
+        mIsCancelPending = false;
         setCheckButtonClicked(false);
         setUIEnabled(true);
         // Only the low-resolution image is restored, because the high-resolution image is edited
@@ -241,5 +276,7 @@
         // reset state. The base close only hides the view after its delay.
         mPrimaryPreview.getDepthViewTransformHandler().copyStatus(mDepthViewTransformHandler);
         mDepthViewTransformHandler.reset();
+        // A cancel still waiting for the copy must not close the group a second time.
+        mIsCancelPending = false;
     }
 }
